The host example only ever exercises the first entry returned by `MainActivity.getAllExtensionInfo()`. If the add-on lists more than one extension class, the others are never created, added, pressed or removed. If it lists none, the run fails with an index error instead of saying so. It also casts every extension to an add-on bar extension.

The example should walk through every listed class the way a browser would. Each class with an add-on bar button should be pressed on the page. Each output line should say which add-on it belongs to. A class without a button should be reported rather than crash the run.

Today `run()` takes `MainActivity.getAllExtensionInfo()[0]` and ignores the rest of the array. It builds that one class reflectively with the `(Context, String)` constructor and gives it a `StandInBrowser`. It then calls `onAdd`, casts it to `IAddonBarExtention` and presses the button. Afterwards it opens the settings page and calls `onRemove`. This has two blind spots. Every entry after the first is never touched. An empty array ends in an `ArrayIndexOutOfBoundsException` before anything useful is printed. The unconditional cast also means a listed class that is a plain `IBaseExtension` would stop the example with a `ClassCastException`.

I want the example to behave like a host that honours the whole list. Every listed class is created, given the browser callback and added. Then each button is pressed on the same page. The settings page is opened once, as before. Finally every class is removed. Keeping the three phases separate preserves the original order of events for a single class: add, press, settings page, remove. A list of one therefore goes through exactly the same calls as now, and its add-on line, page line and settings line stay the same. Apart from the new "add-ons listed" line, only the button line changes, because it gains the add-on's title.

I considered looping over the infos and doing the full add/press/settings/remove cycle per class. That would open the settings page once per class. It would also put each class's removal before the next one is even created, which is not how a browser holds several extensions at once. One pass per phase keeps the settings page single and matches a host that has all its extensions installed together.

All classes share one `StandInBrowser`, built before the creation loop rather than after the first construction. One browser with one current tab is the honest model of "the page on the current tab" that the class comment describes. The constructor probably has no visible output, so moving it ahead of the first add-on line should not change what is printed.

Several presses run against the same shadow application, so results could bleed across them. `ShadowToast.getTextOfLatestToast()` would keep reporting the previous extension's toast when the next button shows none. I reset the toast shadow before each press so every line reports only its own toast. `getNextStartedActivity()` already consumes what it returns. If one extension started more than one activity, though, the extra intent would be picked up by the next press. That is an edge I note but leave alone, as the single-class code only ever reported the first started activity too.

Classes that are not `IAddonBarExtention` are reported as having no button and skipped, with no cast attempted. The button line now reads "button (<title>) -> toast: ..." so multiple lines can be told apart. The page line is printed once before the presses, since every press happens on that same page. I also print how many entries the add-on lists. For an empty list the run prints "add-ons listed: 0" and the page line. It then still opens the settings page, which only depends on the activity class and the intent extras, and removes nothing.

As an example, take the defaults and an add-on listing one add-on bar class. Today the output is the add-on line, then `page: "Example Domain" https://example.com/`, then `button -> toast: ..., activity: ...`. Afterwards it is `add-ons listed: 1`, the same add-on line and page line, and `button (<title>) -> toast: ..., activity: ...` with the same toast and activity values. With a listing of zero, today's run dies on the array index. Afterwards it reports zero and still shows the settings page.

The class comment currently speaks of "the add-on" as if there were one extension class; I reword it to say every listed class is exercised. The loops need `java.util.List` and `java.util.ArrayList`, so both imports come along. Nothing else in the file is renamed, and the settings-page block is left as it is.

@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: does the browser's part with the add-on and prints what came back. The page on the
- * current tab comes from -Dtitle=... and -Durl=... (an empty title is allowed).
+ * The start: does the browser's part with every extension class the add-on lists and prints what
+ * came back for each. The page on the current tab comes from -Dtitle=... and -Durl=... (an empty
+ * title is allowed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -35,25 +39,37 @@
 		String title = System.getProperty("title", "Example Domain");
 		String url = System.getProperty("url", "https://example.com/");
 
-		// The browser finds the add-on and creates the class it names.
-		ExtensionInfo info = MainActivity.getAllExtensionInfo()[0];
-		IBaseExtension extension = (IBaseExtension) Class.forName(info.className)
-				.getConstructor(android.content.Context.class, String.class)
-				.newInstance(app, app.getPackageName());
-		System.out.println("add-on: " + extension.getTitle() + " " + extension.getVersion() + " by "
-				+ extension.getDeveloper() + " - " + extension.getSummary());
+		// The browser finds the add-on and creates every class it lists, in order, all on one tab.
+		ExtensionInfo[] infos = MainActivity.getAllExtensionInfo();
+		System.out.println("add-ons listed: " + infos.length);
+		StandInBrowser browser = new StandInBrowser(app, true, title, url);
+		List<IBaseExtension> extensions = new ArrayList<>();
+		for (ExtensionInfo info : infos) {
+			IBaseExtension extension = (IBaseExtension) Class.forName(info.className)
+					.getConstructor(android.content.Context.class, String.class)
+					.newInstance(app, app.getPackageName());
+			System.out.println("add-on: " + extension.getTitle() + " " + extension.getVersion() + " by "
+					+ extension.getDeveloper() + " - " + extension.getSummary());
+			extension.setBrowserCallback(browser);
+			extension.onAdd();
+			extensions.add(extension);
+		}
 
-		StandInBrowser browser = new StandInBrowser(app, true, title, url);
-		extension.setBrowserCallback(browser);
-		extension.onAdd();
-
-		// The add-on bar button, pressed on a web page.
+		// Each add-on bar button, pressed on a web page. A class without a button is only reported.
 		System.out.println("page: \"" + title + "\" " + url);
-		((IAddonBarExtention) extension).onClick(app, browser.getCurrentTab());
-		Intent started = shadowOf(app).getNextStartedActivity();
-		System.out.println("button -> toast: " + ShadowToast.getTextOfLatestToast() + ", activity: "
-				+ (started == null ? null : started.getComponent().getClassName() + " notice_type_key="
-						+ started.getIntExtra("notice_type_key", 0)));
+		for (IBaseExtension extension : extensions) {
+			if (!(extension instanceof IAddonBarExtention)) {
+				System.out.println("button (" + extension.getTitle() + ") -> none, not an add-on bar extension");
+				continue;
+			}
+			ShadowToast.reset();
+			((IAddonBarExtention) extension).onClick(app, browser.getCurrentTab());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			System.out.println("button (" + extension.getTitle() + ") -> toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", activity: "
+					+ (started == null ? null : started.getComponent().getClassName() + " notice_type_key="
+							+ started.getIntExtra("notice_type_key", 0)));
+		}
 
 		// The settings page, opened the way the browser opens it.
 		Intent settings = new Intent("com.evrotia.browser.extension.preference");
@@ -63,6 +79,8 @@
 				+ ", tabs: " + page.getViewPagerAdapter().getPageTitle(0) + " / "
 				+ page.getViewPagerAdapter().getPageTitle(1) + ", account: "
 				+ ((TextView) page.findViewById(R.id.login_user_name)).getText());
-		extension.onRemove();
+		for (IBaseExtension extension : extensions) {
+			extension.onRemove();
+		}
 	}
 }
